The limits screen lets you change the query kind, the selected id and the user type in the query panel, and those choices take effect at once, even before the check button runs a new query. The device list from the last query stays on screen. Scrolling it then fetches pages of the other kind into that list. Setting limits on a listed row sends the other kind's request. A successful set re-runs a query the user never sent. Until a new query is sent, paging, set requests and refreshes should follow the query that produced the rows on screen.

Today the activity keeps a single set of fields for both the panel choice and the query behind the list: m_recordId, m_ParaBack and m_s32UserType. The query panel writes them directly. showRecordType sets m_recordId as soon as a kind is tapped. showUserType sets m_s32UserType as soon as a type is tapped. onActivityResult sets both m_ParaBack and m_s32UserType when the picker returns. None of this sends a query, and the list keeps the rows of the previous query until btn_check clears it and asks again.

Several paths read those same fields as though they describe the rows on screen. The scroll listener pages with m_recordId, m_ParaBack and m_s32UserType. btn_execute decides between reqSetUserLimitInfo and reqSetDevlimitInfo by m_recordId, and the unreachable second branch of showBatchType does the same. The 8543/8544 success branch in m_handler clears the list and re-queries with the three fields. Both set requests send m_ParaBack as the batch UserId, and the user request also sends m_s32UserType as UserType.

Take the screen as it opens. m_recordId is 1, so the initial query lists devices. The user opens the panel, picks the user kind (m_recordId becomes 0) and closes the panel with cancel. If they now scroll to the bottom while m_AgainGet is true, the listener calls reqUserLimitInfo, and user rows are appended to the device list. If they instead tap a device row, choose the single setting and execute, btn_execute sees m_recordId == 0 and sends Cmd 8544 with JSON_SERVER_QUERY_SETTING_LIMIT_BY_USER_PRO. The UserId comes from m_arraylist.get(m_position), which is a device row. When that reply comes back with Ack 0, the list is cleared and refilled with users, although the user never pressed check. The same mismatch occurs with only the id or only the type changed: the next page of a user query goes out with a different UserType than the first page.

The cause is that one set of fields does two jobs. I want to keep them apart: the panel fields go on describing what the user is choosing, and a second set records the query that actually filled m_arraylist. I add m_listRecordId, m_listParaBack and m_listUserType. They are copied from the panel fields at exactly two points. One is the initial query in onCreate. The other is btn_check, after the list is cleared and the heading is refreshed. Everything that acts on the listed rows reads the copies: paging, the re-query after a successful set, the choice between the two set requests in btn_execute and in showBatchType, the batch UserId in both set requests, and the UserType in the user set request.

I also considered the other direction that the code suggests: make every panel change clear the list or send a query at once, so the two states can never differ. That would change what the panel is. Its cancel button exists so that a half-made choice can be abandoned, and showRecordType's own comment says no query is sent until check. Picking an id in MaSelectUserDeviceActivity would also start refetching the list behind the panel. Another option is to restore the panel fields on cancel. That still leaves the panel dirty while it is open, and it does nothing for changes that were confirmed by a picker result but not yet queried. Keeping a snapshot of the sent query is the smallest change that fixes every reader.

The four copies of the if/else that send reqUserLimitInfo or reqDevlimitInfo now all read the snapshot. I fold them into one private reqLimitInfo method so the kind check and the argument order live in one place: id, type, then the list. btn_check, the scroll listener, the handler and onCreate call it after the snapshot is set. In onCreate, the batch button's visibility still depends on m_recordId, and at that point m_recordId equals m_listRecordId. I keep that visibility logic and only move the request out of it.

The panel side stays as it is. The picker intent in iv_select_id still sends m_recordId and m_s32UserType, because it describes the choice being made. onActivityResult still updates the panel labels and the heading as before. initUserType still runs from btn_check on the panel type, immediately before that type is copied into the snapshot. m_adapt was built once in onCreate, and I leave it alone.

Some edge cases. The snapshot is taken after m_arraylist.clear() in btn_check, but clearing does not depend on it, so the order there does not matter. On the first screen the snapshot holds 1, a null id and the stored user type. A batch set before any selection still sends an empty UserId, because the null check moves to m_listParaBack. The single-row path already takes its id from m_arraylist, and now the request kind matches that row's list. After a check, the snapshot follows the panel exactly, so a user who always presses check before acting sees no difference.

A few comments describe the old coupling and have to change. The m_OneSetting comment names m_ParaBack as the batch id. The m_ParaBack comment says set requests send whatever it holds. The showUserType comment says a new type reaches set requests at once. The UserType comment in reqSetUserLimitInfo says it comes from the last dialog choice. The handler comment speaks of the current query. Each now names the listed query or says that the choice takes effect once the next query is sent.

Under the new code, the example above goes like this. After the user picks the user kind and cancels, m_recordId is 0 but m_listRecordId is still 1. A scroll to the bottom calls reqDevlimitInfo with the old id and type. Executing on a device row sends Cmd 8543 through reqSetDevlimitInfo, and the Ack 0 reply refreshes the device list. If the user then presses check, the snapshot becomes kind 0 with the chosen id and type, and the user list is fetched. From then on, paging, batch sets and row sets are user requests.

A test should open the activity with an IT_TITLE extra, switch the kind in the record-type dialog, cancel the panel and trigger execute on a listed row. It should assert that the outgoing JSON carries Cmd 8543 and the device Def. It should then press check and assert that the next set carries Cmd 8544 with the snapshot's UserType. A second case can change only the user type in the panel and check that a page request still sends the type of the first page.

The server protocol does not change. The Cmd numbers, Def strings, keys and field formats in both set requests stay the same, and only the moment at which panel values reach them moves to the next sent query.

@@ -71,7 +71,7 @@
     private EditText m_edtMaxSmsDay;
     /**
      * m_AgainGet is true only after a reply page that had rows, and gates scroll paging;
-     * m_OneSetting true makes a set request use the tapped row's user id instead of m_ParaBack.
+     * m_OneSetting true makes a set request use the tapped row's user id instead of m_listParaBack.
      */
     private boolean m_AgainGet, m_OneSetting; // 是否加载更多用户或设备,单个还是多个用户或设备设置电话次数和短信次数
     private SlipButton m_BtnlimitTime; // 是否使用时间限制
@@ -95,15 +95,23 @@
      */
     private ArrayList<PayInfo> m_arraylist; // 存储记录信息
     /* 0：查询用户，1：查询设备 */
-    private int m_recordId = 1;
+    private int m_recordId = 1; // 查询面板中选定的类型
+    /**
+     * Kind, id and user type of the query that filled m_arraylist. They are copied from the panel
+     * choice only when a query is sent, and paging, re-queries and set requests read them so they
+     * always match the rows on screen.
+     */
+    private int m_listRecordId = 1;
+    private String m_listParaBack;
+    private int m_listUserType;
     /**
      * Stays -1 until a list row is tapped; set requests read it only when m_OneSetting is true.
      */
     private int m_position = -1;
     private int m_s32UserType; // 用户类型
     /**
-     * Null until a selection returns from MaSelectUserDeviceActivity; set requests send an empty
-     * UserId in that case.
+     * Null until a selection returns from MaSelectUserDeviceActivity; it takes effect when the next
+     * query is sent, and set requests send an empty UserId if it was null then.
      */
     private String m_ParaBack; // 选定的用户或设备
     private AdaptLimit m_adapt;
@@ -164,20 +172,22 @@
                         // Refreshes the list heading from m_s32UserType, which may have been
                         // changed in the user type dialog.
                         initUserType();
-                        ServiceMessageJson.reqUserLimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
-
                     } else {
                         m_tvTypeName.setText(" " + getString(R.string.query_item_8));
-                        ServiceMessageJson.reqDevlimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
-                    }
-
+                    }
+                    // The panel choice becomes the listed query only here, so paging and set
+                    // requests keep following the previous query until check is pressed.
+                    m_listRecordId = m_recordId;
+                    m_listParaBack = m_ParaBack;
+                    m_listUserType = m_s32UserType;
+                    reqLimitInfo();
                     break;
                 case R.id.btn_execute:
                     m_flCheck.setVisibility(View.GONE);
                     m_lyExecute.setVisibility(View.GONE);
-                    // Sends the set request for the current record kind with the values typed in
+                    // Sends the set request for the listed record kind with the values typed in
                     // the execute panel.
-                    if (m_recordId == 0) {
+                    if (m_listRecordId == 0) {
                         reqSetUserLimitInfo();
                     } else {
                         reqSetDevlimitInfo();
@@ -345,22 +355,22 @@
                     if (bottom == listBottom) {
                         // 继续加载
                         if (m_AgainGet == true) {
-                            if (m_recordId == 0) {
-                                ServiceMessageJson.reqUserLimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
-                            } else {
-                                ServiceMessageJson.reqDevlimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
-                            }
+                            // Pages continue the listed query even if the panel choice has
+                            // changed since it was sent.
+                            reqLimitInfo();
                         }
                     }
                 }
             }
         });
         // Initial query with no id selected; the batch button is shown only for device queries.
+        m_listRecordId = m_recordId;
+        m_listParaBack = m_ParaBack;
+        m_listUserType = m_s32UserType;
+        reqLimitInfo();
         if (m_recordId == 0) {
-            ServiceMessageJson.reqUserLimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
             m_tvBatch.setVisibility(View.GONE);
         } else {
-            ServiceMessageJson.reqDevlimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
             m_tvBatch.setVisibility(View.VISIBLE);
         }
 
@@ -529,7 +539,7 @@
                     }
 
                 } else {
-                    if (m_recordId == 0) {
+                    if (m_listRecordId == 0) {
                         reqSetUserLimitInfo();
                     } else {
                         reqSetDevlimitInfo();
@@ -571,8 +581,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 m_tvUserType.setText(arrayUserType[position]);
-                // The new type applies to the next query and to user set requests; the heading
-                // updates when btn_check runs initUserType.
+                // The new type applies once btn_check sends the next query, and user set requests
+                // use it from then on; the heading updates when btn_check runs initUserType.
                 m_s32UserType = dataKey.get(position);
                 dialog.dismiss();
             }
@@ -673,16 +683,11 @@
                             case 8543:
 
                             case 8544:
-                                // A successful set reply empties the list and re-runs the current
+                                // A successful set reply empties the list and re-runs the listed
                                 // query, so the rows show the saved limits.
                                 if (Ack == 0) {
                                     m_arraylist.clear();
-                                    if (m_recordId == 0) {
-                                        ServiceMessageJson.reqUserLimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
-
-                                    } else {
-                                        ServiceMessageJson.reqDevlimitInfo(m_ParaBack, m_s32UserType, m_arraylist);
-                                    }
+                                    reqLimitInfo();
                                 }
                                 break;
 
@@ -748,6 +753,17 @@
         }
     });
 
+    // 按当前列表的查询条件请求限额记录
+    private void reqLimitInfo() {
+        // Always sends the kind, id and user type of the listed query, never the unsent panel
+        // choice.
+        if (m_listRecordId == 0) {
+            ServiceMessageJson.reqUserLimitInfo(m_listParaBack, m_listUserType, m_arraylist);
+        } else {
+            ServiceMessageJson.reqDevlimitInfo(m_listParaBack, m_listUserType, m_arraylist);
+        }
+    }
+
     /* 设备限额设置 */
     public void reqSetDevlimitInfo() {
         try {
@@ -763,8 +779,8 @@
             if (m_OneSetting) {
                 jsonObject.put("UserId", m_arraylist.get(m_position).getUserId());
             } else {
-                // In batch mode an unselected id is sent as an empty string.
-                jsonObject.put("UserId", m_ParaBack != null ? m_ParaBack : "");
+                // In batch mode the listed query's id is sent, or an empty string if it had none.
+                jsonObject.put("UserId", m_listParaBack != null ? m_listParaBack : "");
             }
             // The four counts must be integer text. An empty or non-numeric field makes parseInt
             // throw, the catch below reopens the execute panel, and no request is sent.
@@ -806,11 +822,11 @@
             if (m_OneSetting) {
                 jsonObject.put("UserId", m_arraylist.get(m_position).getUserId());
             } else {
-                jsonObject.put("UserId", m_ParaBack != null ? m_ParaBack : "");
-            }
-            // Only the user request carries the user type, taken from the last dialog choice or
-            // selection result.
-            jsonObject.put("UserType", m_s32UserType);
+                jsonObject.put("UserId", m_listParaBack != null ? m_listParaBack : "");
+            }
+            // Only the user request carries the user type, taken from the listed query so it
+            // matches the rows on screen.
+            jsonObject.put("UserType", m_listUserType);
             // The same integer-text rule as the device request applies: a blank or non-numeric
             // field aborts the request before anything is sent.
             jsonObject.put("MaxTel", Integer.parseInt(m_edtMaxTel.getText().toString().trim()));
